The test for the dependant counters on the employee only ever saves dependants marked both as income-tax dependants and as entitled to family allowance. A listener that ignored either mark would still pass, so a wrong count reaching payroll would go unnoticed. Extend the scenario with a dependant who has a running family allowance but is not an income-tax dependant, and one who is an income-tax dependant without family allowance. Both counters should be checked after every save, not only once at the end, so that a failure points at the dependant that caused it.

The helper dependente builds the JSON for one dependant and lets only the sequence and the family-allowance end date vary. DEPENDIRF and SALFAM are both written as a fixed S. The test saves two of these, then reads DEPENDIRF and DEPENDSALFAM from TFPFUN once and expects 2 and 1. The only thing that separates the two dependants is the end date: 10/05/2034 falls after the reference 2031-03-01, and 31/12/2030 falls before it.

So the end date is covered and the two flags are not. If the listener counted every dependant row for income tax, two rows would still give 2. If it looked only at DTLIMSALFAM and never at SALFAM, the first dependant would still give 1. Even a listener that read the wrong flag for each counter would get both numbers right, because the flags are equal in every dependant the test saves.

The direct way out is to let the helper take the two flags as arguments, next to the end date it already takes. The JSON for sequence 1 with S, S and 10/05/2034 carries the same values as it does today, so the first two dependants keep their meaning. A separate JSON string for each new case would also work, but it would repeat the birth date, kinship and limit fields and hide the one value that matters. I keep sending both limit dates when a flag is N. That way the flag is the only reason such a dependant is left out, and a listener that trusted the date alone would be caught.

I want two more dependants rather than one with both flags at N. The third has DEPENDIRF N and SALFAM S with the allowance ending 10/05/2034, so the counters should go from 2 and 1 to 2 and 2. The fourth has DEPENDIRF S and SALFAM N with the same end date, so they should go to 3 and 2. Each case moves exactly one counter, which shows that each flag feeds its own count.

Reading the counters only at the end would waste that. Suppose the flags were swapped inside the listener: income tax would count dependants 1, 2 and 3, giving 3, and family allowance would count 1 and 4, giving 2. Those are the same totals as the correct ones. After the third save, though, the swapped version shows 3 and 1 where 2 and 2 is expected, so the check has to follow every save. The expected sequence is 1 and 1, then 2 and 1, then 2 and 2, then 3 and 2.

The read and its two comparisons therefore move into a small method that takes the expected numbers, and the test calls it four times. These calls sit inside the try, next to the saves, so a wrong count still goes through the finally block, which clears the FPHISTLOTACAO key and puts the earlier rows back. The method declares Throwable, since the query helper may well throw checked exceptions and the test would simply pass them on. The opening comment speaks of two dependants and a single read, so it needs to follow, as does the helper's description of what varies.

Two things rest on behaviour outside this test and need checking when it runs. The save action probably accepts a limit date alongside a flag of N; the status check on each save reports it if not. I also take it that the listener brings the employee row up to date as part of each save and not in some later step, which the present read right after the saves already suggests. If either turns out otherwise, the failing assertion sits directly beside the dependant concerned, which is where I would want to start looking.

@@ -1,6 +1,6 @@
 /*
- * Builds a company, role, history code and employee, saves two dependants through the start's save
- * action, and reads back the counters the dependant listener keeps on the TFPFUN row. The
+ * Builds a company, role, history code and employee, saves four dependants through the start's save
+ * action, and after each save reads the counters the dependant listener keeps on the TFPFUN row. The
  * FPHISTLOTACAO setting in TSIPAR is replaced only while the saves run. The finally block restores
  * it from the rows read before, so a failed save still leaves the earlier setting in place.
  */
@@ -19,13 +19,15 @@
 class DependenteListenerTest {
 
     /**
-     * JSON for one dependant of employee 1 of company 9205. Only the sequence (and the name built
-     * from it) and the family-allowance end date vary. Each dependant is an income-tax dependant
-     * with the same limit.
+     * JSON for one dependant of employee 1 of company 9205. The sequence (and the name built from
+     * it), the income-tax flag, the family-allowance flag and the family-allowance end date vary.
+     * Both limit dates are sent even when their flag is N, so that only the flag rules the
+     * dependant out.
      */
-    private static String dependente(int sequencia, String limiteSalFam) {
+    private static String dependente(int sequencia, String dependIrf, String salFam, String limiteSalFam) {
         return "{\"CODEMP\": 9205, \"CODFUNC\": 1, \"SEQUENCIA\": " + sequencia + ", \"NOMEDEPEND\": \"Filho " + sequencia + "\", \"GRAUPARENTESCO\": 1,"
-                + " \"DTNASC\": \"10/05/2020\", \"DEPENDIRF\": \"S\", \"DTLIMIRF\": \"10/05/2041\", \"SALFAM\": \"S\", \"DTLIMSALFAM\": \"" + limiteSalFam + "\","
+                + " \"DTNASC\": \"10/05/2020\", \"DEPENDIRF\": \"" + dependIrf + "\", \"DTLIMIRF\": \"10/05/2041\","
+                + " \"SALFAM\": \"" + salFam + "\", \"DTLIMSALFAM\": \"" + limiteSalFam + "\","
                 + " \"SEMATESTADO\": \"N\"}";
     }
 
@@ -42,9 +44,17 @@
         List<Map<String, Object>> antes = query("SELECT * FROM TSIPAR WHERE CHAVE = 'FPHISTLOTACAO'");
         update("MERGE INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) KEY (CHAVE, CODUSU) VALUES ('FPHISTLOTACAO', 0, 'I', 9205)");
         try {
-            assertEquals("1", run("save", "Dependente", dependente(1, "10/05/2034")).get("status").getAsString());
+            assertEquals("1", run("save", "Dependente", dependente(1, "S", "S", "10/05/2034")).get("status").getAsString());
+            assertCounters(1, 1);
             // the second one's family allowance ended before the reference month
-            assertEquals("1", run("save", "Dependente", dependente(2, "31/12/2030")).get("status").getAsString());
+            assertEquals("1", run("save", "Dependente", dependente(2, "S", "S", "31/12/2030")).get("status").getAsString());
+            assertCounters(2, 1);
+            // the third one is no income-tax dependant, but its family allowance still runs
+            assertEquals("1", run("save", "Dependente", dependente(3, "N", "S", "10/05/2034")).get("status").getAsString());
+            assertCounters(2, 2);
+            // the fourth one is an income-tax dependant without family allowance, despite the end date
+            assertEquals("1", run("save", "Dependente", dependente(4, "S", "N", "10/05/2034")).get("status").getAsString());
+            assertCounters(3, 2);
         } finally {
             // Deletes whatever the MERGE left, then reinserts each row captured before; when none
             // existed, the key simply stays absent.
@@ -54,11 +64,15 @@
                         "C", p.get("CHAVE"), "U", p.get("CODUSU"), "T", p.get("TIPO"), "X", p.get("TEXTO"), "I", p.get("INTEIRO"));
             }
         }
-        // Expected counts: both dependants have DEPENDIRF S, giving 2; only the first allowance
-        // end (10/05/2034) falls after the reference 2031-03-01, while 31/12/2030 is before it,
-        // giving 1.
+    }
+
+    /**
+     * Compares the employee's counters with the dependants saved so far: those with DEPENDIRF S,
+     * and those with SALFAM S whose allowance ends after the reference 2031-03-01.
+     */
+    private static void assertCounters(int dependIrf, int dependSalFam) throws Throwable {
         Map<String, Object> funcionario = query("SELECT DEPENDIRF, DEPENDSALFAM FROM TFPFUN WHERE CODEMP = 9205 AND CODFUNC = 1").get(0);
-        assertEquals(2, ((Number) funcionario.get("DEPENDIRF")).intValue());
-        assertEquals(1, ((Number) funcionario.get("DEPENDSALFAM")).intValue());
+        assertEquals(dependIrf, ((Number) funcionario.get("DEPENDIRF")).intValue());
+        assertEquals(dependSalFam, ((Number) funcionario.get("DEPENDSALFAM")).intValue());
     }
 }
